A slot-machine emoticon reply announces how many results it carries and also brings the results themselves, but nothing compares the two. A reply that promises three results and delivers two looks as healthy as a full one to anyone who only checks the result code. Let code holding a decoded reply ask whether it succeeded, whether the announced results are all there, and how many are absent, so a short reply can be recognised before it is shown. Decoding must keep accepting what it accepts today, and existing fields must keep their names and meaning.

The message keeps the announced count in resultNum and the results in resultVec, and the comment on resultNum says outright that nothing compares them. The count is read as its own int ahead of the lists, so the two values are independent facts that can disagree. At present that disagreement passes silently: the object is populated, and its fields give no hint that anything is off unless the reader does the comparison personally.

That matters because of how the reply is consumed. EmotionManager tests resCode against 0, then hands resultNum, timeIntervalVec and resultVec on together, and otherwise reports the code through onOpFailed. A receiver that loops up to resultNum while indexing resultVec would probably run off the end of a short list. One that loops over the list would probably display fewer results than were promised. Either way the natural place to answer "is this whole?" is the message that owns both values.

The tempting alternative is to make unmarshall throw InvalidProtocolData on a mismatch. I decide against it. It would turn replies that decode today into failures, and I only have the field's name and its comment to say that resultNum counts resultVec's entries; whether the server always honours that still has to be checked. Trimming resultNum to the list size is no better, since it destroys the evidence. Queries that read the fields and alter nothing leave the choice with the caller and carry no risk for the wire format.

I want three small queries. isAccepted compares resCode with a named RES_SUCCESS of 0, the same value the manager already tests for. missingResultCount gives the shortfall as a number, which is useful when deciding how to react. hasCompleteResult combines the conditions a display would care about: success, at least one announced result, and a list size exactly equal to resultNum. Keeping them apart means a refused reply and a short one remain distinguishable.

Take a reply with resCode 0, resultNum 3 and resultVec holding 4 and 1. Today the only signal available is the result code, which says success, and the shortage has to be worked out by hand. With the queries, isAccepted is true, missingResultCount is 1 and hasCompleteResult is false. If resultVec holds 4, 1 and 6 instead, the shortfall is 0 and hasCompleteResult is true. With a resCode of 5 and the same three results, hasCompleteResult is false because the reply is not a success, while missingResultCount still answers 0, as it only concerns the lengths.

The edges need a deliberate answer. A longer list than announced, say resultNum 2 with three entries, has nothing missing, so the shortfall is 0, yet the reply is not complete because the sizes differ. A successful reply announcing 0 results with an empty list is also not complete: there is nothing to show. The count comes off the wire and may be negative, so I compare before subtracting. A plain subtraction with Integer.MIN_VALUE and one entry would wrap round to a large positive number; comparing first returns 0, and the subtraction only happens when resultNum is above a size that is never negative.

I leave timeIntervalVec out of the check. The announced number is a count of results, and I have no ground for assuming one interval per result, so a rule about it would be a guess that could reject good replies. The comment on hasCompleteResult should say this, so that nobody reads a true answer as covering the timings. The comment on resultNum also has to change, because "nothing here checks it" stops being true, and the file's opening comment is worth extending so the query is easy to find.

A test should pin the three-of-three and two-of-three cases, the overlong list, the zero count, a negative count and a non-zero result code. It should also decode a buffer whose count disagrees with its list and confirm that unmarshall still completes with resultNum exactly as sent, since leaving decoding alone is half the point. Existing callers need no change; moving the manager over to these queries is a separate decision.

@@ -2,7 +2,8 @@
  * Incoming slot-machine emoticon reply, decode only. It holds a 64-bit sequence id, a result code,
  * an information string, sender and receiver uids, a 64-bit room id and a result count, then two
  * integer lists filled by IProtoHelper, timing intervals first and results second. marshall and
- * size throw.
+ * size throw. Once a reply is decoded, hasCompleteResult tells whether it succeeded and brought
+ * every result it announces.
  */
 package com.yy.sdk.protocol.emotion;
 
@@ -17,13 +18,18 @@
 
 public class PCS_SendSlotMachineEmoticonAck implements ProtoMessage {
     public static final int uri = 1932;
+    /**
+     * Value of resCode in a successful reply; any other value is a failure.
+     */
+    public static final int RES_SUCCESS = 0;
     public long roomId;
     public long seqId;
     public int resCode;
     public int fromUid;
     public String information;
     /**
-     * Read as its own int before the lists; nothing here checks it against the size of resultVec.
+     * Read as its own int before the lists. unmarshall accepts a value that differs from the size
+     * of resultVec; missingResultCount and hasCompleteResult compare the two.
      */
     public int resultNum;
     /**
@@ -57,6 +63,37 @@
         }
     }
 
+    /**
+     * True when the result code reports success.
+     */
+    public boolean isAccepted() {
+        return this.resCode == RES_SUCCESS;
+    }
+
+    /**
+     * How many of the announced results are absent from resultVec. Zero when the list holds
+     * resultNum entries or more, which includes any resultNum that is not positive.
+     */
+    public int missingResultCount() {
+        int received = this.resultVec.size();
+        // Compared before subtracting, so that a negative count off the wire cannot wrap round.
+        if (this.resultNum <= received) {
+            return 0;
+        }
+        return this.resultNum - received;
+    }
+
+    /**
+     * True when the reply reports success, announces at least one result, and resultVec holds
+     * exactly the announced number. timeIntervalVec is not looked at, since resultNum counts
+     * results only.
+     */
+    public boolean hasCompleteResult() {
+        return isAccepted()
+                && this.resultNum > 0
+                && this.resultNum == this.resultVec.size();
+    }
+
     public int size() {
         throw new UnsupportedOperationException();
     }
